The online-service search tests cover too little. Each mode is searched once, with one keyword, so a screen that reused a stale keyword, fell back to portal mode after a search, or started two screens for one press would still pass. An empty keyword is only tried in portal mode, and never after a search has already run. The web view test follows only one link. I want the search tests to check that each press starts exactly one web view screen. They should check that every search uses the keyword typed at that moment, in the mode currently selected. Empty keywords should be refused in both modes. A chain of followed links should stay in the view.

Today `portalAndEngineSearch` builds the service screen and types "机床". It presses search and reads the URL that the started web view loads. Then it switches to engine mode with the "顶告" label, presses search again and reads the second URL. Both searches use the same keyword. The test never types a second word, and it never searches twice in the same mode. It also takes whatever `getNextStartedActivity` returns and hands it straight to `loadedUrl`.

That leaves real gaps in what the test pins down. Suppose the screen built its URL from a keyword captured once, or read the field only on the first press. The portal search would give `...search.action?wd=机床` and the engine search `...ais.action?from=baidu&k=机床`, and the test would pass. Suppose instead that engine mode reset to portal after one search. Nothing checks a second engine search, so that would also pass. And if one press started the web view twice, `getNextStartedActivity` would pop the first intent and leave the second unchecked.

The target of the intent is also unchecked. `loadedUrl` builds `WebViewActivity` from whatever intent it gets, and Robolectric sets the component itself when it builds. So an intent that pointed somewhere else would still produce a loaded URL, as long as the extras matched.

The fix I prefer is to route every search through one helper. The helper types the keyword, presses the search button, pops the started intent, asserts that it is not null and that its component is `WebViewActivity`, and asserts that nothing else was started. Every search test then gets those three checks for free. Spreading the same lines over each test would be easy to forget in the next one. The service screen is probably started with an explicit intent to `WebViewActivity`, since the existing test already treats that intent as the web view's own. If it turns out to be implicit, the component check is the one assertion to reconsider.

A second helper creates the service screen. The `Robolectric.buildActivity(JalmetiaServiceActivity.class, new Intent()).setup().get()` line already appears twice, and the new cases need it more times. `open` already plays this role for the web view, so a matching small factory fits the file's style.

With the helpers in place, `portalAndEngineSearch` keeps its exact expectations. The portal URL with `wd=机床` and the engine URL with `from=baidu&k=机床` stay. So does the check that the label reads "顶  告" with its two spaces, and so does the comment about the unencoded keyword. Only the plumbing around the presses changes, and it now asserts more.

A new case then searches twice in each mode with different keywords. Portal with "机床" and then "轴承" should give `http://wap.portal.example/search.action?wd=机床` and then `...?wd=轴承`. After one click on the "顶告" label, "轴承" and then "刀具" should give `http://search.example/ais.action?from=baidu&k=轴承` and `...&k=刀具`. Under the present test, a screen stuck on the first keyword is never caught. Under the new case its second portal URL would still say `wd=机床` and fail.

I deliberately click the engine label only once in that case. Whether a second click toggles back is not something I can infer from the current expectations. Probing it would fix behaviour the screen may never have promised. The same goes for a portal-mode label: I have no id for one in this test, so I do not invent one.

For empty keywords, the existing `emptyKeywordIsRefused` switches to the new factory but keeps its assertions: the toast text "关键词不能为空" and no started activity. A sibling case covers engine mode. It clicks the "顶告" label and presses search with the field untouched, then expects the same toast and no started activity. That case also runs a real engine search for "机床" first, using the checking helper. It then clears the field with `setText("")` and presses again, expecting the toast and nothing started.

That last step matters because the service keeps state between presses. The existing engine search already relies on the text surviving the portal search. A screen that remembered the last good keyword and searched it again would fail here. Today it is never exercised.

I assume the refusal works the same in both modes because both go through the one search button and show the same message. If the engine branch skipped the check, this new case is exactly what should expose it.

On the web view side, `browseButtons` follows one link, "http://m.example/b", and then turns to the history buttons. A new case opens "http://m.example/a" and first asserts that this is the last loaded URL. That is the same fact `loadedUrl` already depends on for the search screens, but here it is checked directly for `open`. Then it runs the successful page-load callbacks and follows "http://m.example/b" and "http://m.example/c?p=2" in turn.

For each link, `shouldOverrideUrlLoading` must return true and `getLastLoadedUrl` must equal that link. The second link carries a query string, so the view must keep it whole. At the end the screen must not be finishing, because following links should never leave it. Under the present tests, a client that handled only the first override and then returned false would pass. The new case would catch it on "c?p=2".

I leave the download test alone. Its byte comparison already fails if the file is saved under any name other than "advert1.png", so a check that the query string is absent from the name would add nothing. `assertNotNull` is the only new import the helper needs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,29 @@
 	@Test
 	public void portalAndEngineSearch() {
 		// The keyword goes into the search URL unencoded, as the expected URL shows.
-		JalmetiaServiceActivity service = Robolectric.buildActivity(JalmetiaServiceActivity.class, new Intent()).setup().get();
-		((EditText) service.findViewById(R.id.jalmetia_service_et)).setText("机床");
-		service.findViewById(R.id.jalmetia_service_search_btn).performClick();
-		assertEquals("http://wap.portal.example/search.action?wd=机床", loadedUrl(shadowOf(service).getNextStartedActivity()));
+		JalmetiaServiceActivity service = newService();
+		assertEquals("http://wap.portal.example/search.action?wd=机床", loadedUrl(search(service, "机床")));
 
 		// Switches to engine mode; the label's two spaces are part of the expected text.
 		service.findViewById(R.id.jalmetia_service_dinggao_text).performClick();
 		assertEquals("顶  告", ((TextView) service.findViewById(R.id.jalmetia_service_search_text)).getText().toString());
-		service.findViewById(R.id.jalmetia_service_search_btn).performClick();
-		assertEquals("http://search.example/ais.action?from=baidu&k=机床", loadedUrl(shadowOf(service).getNextStartedActivity()));
+		assertEquals("http://search.example/ais.action?from=baidu&k=机床", loadedUrl(search(service, "机床")));
+	}
+
+	/**
+	 * Every search uses the keyword typed at that moment, and the selected mode holds for the
+	 * searches that follow.
+	 */
+	@Test
+	public void laterSearchesUseTheNewKeyword() {
+		JalmetiaServiceActivity service = newService();
+		assertEquals("http://wap.portal.example/search.action?wd=机床", loadedUrl(search(service, "机床")));
+		assertEquals("http://wap.portal.example/search.action?wd=轴承", loadedUrl(search(service, "轴承")));
+
+		// One click on "顶告"; both searches after it stay in engine mode.
+		service.findViewById(R.id.jalmetia_service_dinggao_text).performClick();
+		assertEquals("http://search.example/ais.action?from=baidu&k=轴承", loadedUrl(search(service, "轴承")));
+		assertEquals("http://search.example/ais.action?from=baidu&k=刀具", loadedUrl(search(service, "刀具")));
 	}
 
 	/**
@@ -65,7 +79,27 @@
 	 */
 	@Test
 	public void emptyKeywordIsRefused() {
-		JalmetiaServiceActivity service = Robolectric.buildActivity(JalmetiaServiceActivity.class, new Intent()).setup().get();
+		JalmetiaServiceActivity service = newService();
+		service.findViewById(R.id.jalmetia_service_search_btn).performClick();
+		assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	/**
+	 * Engine mode refuses an empty keyword too, also once the field is cleared after a search
+	 * has run.
+	 */
+	@Test
+	public void emptyKeywordIsRefusedInEngineMode() {
+		JalmetiaServiceActivity service = newService();
+		service.findViewById(R.id.jalmetia_service_dinggao_text).performClick();
+		service.findViewById(R.id.jalmetia_service_search_btn).performClick();
+		assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(service).getNextStartedActivity());
+
+		// A search that ran must not leave its keyword behind for the next press.
+		search(service, "机床");
+		((EditText) service.findViewById(R.id.jalmetia_service_et)).setText("");
 		service.findViewById(R.id.jalmetia_service_search_btn).performClick();
 		assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(service).getNextStartedActivity());
@@ -105,6 +139,21 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/** Each link followed from the page loads into the same view, query string and all. */
+	@Test
+	public void everyFollowedLinkLoadsInTheView() {
+		WebViewActivity web = open("http://m.example/a");
+		WebView view = (WebView) web.findViewById(R.id.webView1);
+		assertEquals("http://m.example/a", shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+		for (String link : new String[] { "http://m.example/b", "http://m.example/c?p=2" }) {
+			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+			assertEquals(link, shadowOf(view).getLastLoadedUrl());
+		}
+		// Following links never leaves the screen.
+		assertFalse(web.isFinishing());
+	}
+
 	/** A download offered by the page is saved into the app's download folder. */
 	@Test
 	public void downloadSavesTheFile() throws Exception {
@@ -125,6 +174,10 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubservice/advert1.png")), Files.readAllBytes(saved.toPath()));
 	}
 
+	private static JalmetiaServiceActivity newService() {
+		return Robolectric.buildActivity(JalmetiaServiceActivity.class, new Intent()).setup().get();
+	}
+
 	private static WebViewActivity open(String url) {
 		// access_type 0 and the webUrl extra are all the screen needs to load the page.
 		Intent intent = new Intent().putExtra("access_type", 0).putExtra("webUrl", url);
@@ -139,4 +192,19 @@
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
+
+	/**
+	 * Types the keyword, presses search and returns the one intent the service started, which
+	 * must be for the web view screen.
+	 */
+	private static Intent search(JalmetiaServiceActivity service, String keyword) {
+		((EditText) service.findViewById(R.id.jalmetia_service_et)).setText(keyword);
+		service.findViewById(R.id.jalmetia_service_search_btn).performClick();
+		Intent started = shadowOf(service).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		// One press starts one screen.
+		assertNull(shadowOf(service).getNextStartedActivity());
+		return started;
+	}
 }
